An error marked for manual clear is documented as one that only the user can dismiss, yet it still reports that it should be cleared as soon as it has been displayed, unless the caller also remembers to turn immediate clear off. The two answers contradict each other, and the user can lose a message that was meant to wait for them. Manual clear should take precedence over immediate clear, whatever order the two are set in. Ordinary errors must keep clearing after one display, and removal on an Activity Space change must work as it does now. The comments should state the rule.

The lifetime of a UIError is described by separate booleans. m_bImmediateClear says the error goes away once it has been displayed, and m_bManualClear says it can only be cleared manually. The first starts as true and the second as false. Each has its own getter and setter, and GetImmediateClear simply returns its field. Nothing relates the two, and the comment in GetManualClear admits it: both can be true at once.

That is where the defect lies. The description of manual clear says the error is dismissed from the error view instead of being cleared automatically. Clearing after one display is exactly such an automatic clearing, and it is on by default. So a caller who does the natural thing, constructing an error and calling SetManualClear(true), ends up with an object that claims both that only the user may clear it and that it should be cleared right after display.

This is not a theoretical combination. The approval control marks its error with SetManualClear(true), the error handler branches on GetImmediateClear, and the display helper branches on GetManualClear. With both answers true, the helper most likely offers the user a way to dismiss an error that the handler is already dropping. Whether the approval control also turns immediate clear off itself still has to be checked; if it does, it gets the same answers as before.

Take the plain case with values. A new error has m_bImmediateClear true and m_bManualClear false. After SetManualClear(true), the present GetImmediateClear returns true and GetManualClear returns true. With the rule in place, GetImmediateClear evaluates true && !true and returns false, while GetManualClear still returns true. The two answers finally describe one behaviour: keep the error until the user dismisses it.

I want the rule to live in GetImmediateClear, computed from both fields when it is asked. That getter is the question whose answer is wrong, and any code that decides on clearing by calling it benefits without having to know about the second flag. It also keeps the signatures as they are, so existing callers compile unchanged.

The obvious alternative is to have SetManualClear(true) write false into m_bImmediateClear. I reject it because it makes the result depend on call order: a later SetImmediateClear(true) would bring the contradiction back. It also destroys information. If manual clear is switched off again, the setter would have to guess whether immediate clear had been on before. Leaving both fields as the caller set them and combining them on reading avoids both problems.

Another option is to change the default of m_bImmediateClear to false. That would cure the manual case but break the common one, because every error that relies on the default would start to linger across page loads. Asking each caller to pair SetManualClear(true) with SetImmediateClear(false) is no better: it keeps the trap and merely documents it, and the next caller falls into it again.

The order cases deserve a second example. Suppose a caller calls SetManualClear(true) and then SetImmediateClear(true). Today GetImmediateClear returns true; under the new rule it returns false, because manual clear takes precedence regardless of order. If SetManualClear(false) follows, the expression becomes true && !false and the getter returns true again, so the earlier request is not lost. Likewise, an error with SetImmediateClear(false) keeps returning false before, during and after a spell of manual clear.

There is one consequence a caller can notice beyond the fix itself: SetImmediateClear(true) followed by GetImmediateClear no longer always gives true back. It does so only while manual clear is off. I think that is right, since the getter is there to say what should happen to the error, not to echo a field, but it has to be stated on both the getter and the setter. The MVC controller calls SetImmediateClear(true); as long as its error is not marked manual, it sees no difference.

Activity Space changes are a harder question. Removal on such a change is also not a user dismissal, so a strict reading of "only manually" could suppress GetClearWithActivitySpaceChange as well. I leave it alone. That flag is false by default, so it is only ever true because somebody asked for it, and a message about one Activity Space is reasonably dropped when the user moves elsewhere. The approval control records an Activity Space name on its manual error, which suggests that the two are meant to work together. The trouble with immediate clear is precisely that it is on without anybody asking for it.

Because I draw that line, the wording has to follow. The text on manual clear currently promises that the error can only be cleared by the user, which overstates things once a caller has also requested removal on an Activity Space change. I want it to say that the error is kept after display until the user dismisses it, and that the Activity Space flag is still honoured. A short note in GetClearWithActivitySpaceChange explains why that getter does not consult m_bManualClear, so nobody later "completes" the rule there by mistake.

Several present comments would also become false. The one in GetImmediateClear says a new error reports immediate clear unless SetImmediateClear(false) is called, and the one in SetImmediateClear says that passing false is the only way to turn it off. Both stop being true once manual clear counts. The field descriptions need the same care, since m_bImmediateClear now holds the request and not the final answer. I also want the precedence summarised once at the top of the class, because someone choosing between the flags needs all three side by side.

The longer lifetime brings one thing to check around the class. A manual error now really does stay until it is dismissed, so the dismissal has to work. The display helper reads GetSessionKey, probably to identify which error the user is dismissing, so code that marks an error manual should make sure a key ends up on it. A missing key could have gone unnoticed while the error vanished after one display. That belongs to the code that stores errors, not to these flags.

A test can be small and needs only this class. It should pin down that a fresh error reports immediate clear as true and manual clear as false; that SetManualClear(true) alone makes GetImmediateClear false; that the result is the same with SetImmediateClear(true) called before or after it; and that SetManualClear(false) restores whichever value was requested, tried with both true and false. One more case should set manual clear together with SetClearWithActivitySpaceChange(true) and expect GetClearWithActivitySpaceChange to stay true, since that is the boundary I am choosing on purpose.

@@ -6,6 +6,18 @@
 	
  This class provides common error information to the ErrorHelper
  class and the ErrorControl.
+ 
+ Three flags describe when an error should go away:
+ 
+ - Immediate clear (on by default): the error is cleared
+   once it has been displayed.
+ - Manual clear (off by default): the error is kept after
+   it has been displayed, until the user dismisses it. This
+   takes precedence over immediate clear, in whichever
+   order the two flags are set.
+ - Clear with Activity Space change (off by default): the
+   error is removed when the AS changes. This is a request
+   of its own and is honoured with either of the others.
  
  ***********************************************************************************/
 public class UIError {
@@ -82,6 +94,9 @@
 	 ***********************************************************************************/
     public boolean GetClearWithActivitySpaceChange() {
         // False unless set, so by default this flag does not ask for removal on an AS change.
+        // Manual clear is deliberately not consulted here. Immediate clear is on without anyone
+        // asking for it, but this flag is only true because a caller wanted the error to go away
+        // with its AS, and that still holds for an error the user can dismiss.
         return m_bClearWithASChange;
     }//** end of GetClearWithActivitySpaceChange() method
 
@@ -136,19 +151,25 @@
 
     /********************************************************************************** 
 	
-	 Indicates whether or not the error should be 
-	 immediately cleared after one use or whether 
-	 the error should stay on the error model
-	 until the user dismisses the error.
-	
-	 @return boolean indicating whether to clear an error
-	 as soon as it's displayed, or keep it and display
-	 at each page load.
+	 Indicates whether the error should be cleared as
+	 soon as it has been displayed once, or should stay
+	 on the error model and be displayed at each page load.
+	
+	 An error marked for manual clear has to wait for the
+	 user, so it never reports immediate clear, even if
+	 SetImmediateClear(true) was called for it.
+	
+	 @return true if the error should be cleared once it
+	 has been displayed. false if immediate clear was turned
+	 off or if the error is marked for manual clear.
+	 @see #SetImmediateClear(boolean)
+	 @see #SetManualClear(boolean)
 	 ***********************************************************************************/
     public boolean GetImmediateClear() {
-        // Defaults to true, the only flag that does, so a new error reports immediate clear unless
-        // SetImmediateClear(false) is called.
-        return m_bImmediateClear;
+        // The field defaults to true, so without the second test an error that was only marked for
+        // manual clear would still ask to be cleared after one display. The flags are combined here
+        // and not in the setters, so that the order of the setter calls makes no difference.
+        return m_bImmediateClear && !m_bManualClear;
     }//** end of GetImmediateClear() method
 
     /********************************************************************************** 
@@ -167,17 +188,22 @@
 
     /********************************************************************************** 
 	
-	 Indicates whether or not an error should be 
-	 manually dismissed from the AS's error view
-	 instead of being cleared automatically.
-	
-	
-	 @return A boolean value indicating whether the error can
-	 only be cleared manually by the user.
+	 Indicates whether the error has to be dismissed
+	 by the user from the AS's error view instead of
+	 being cleared once it has been displayed.
+	
+	 While this is true, GetImmediateClear returns false.
+	 Removal on an AS change is not affected; see
+	 GetClearWithActivitySpaceChange.
+	
+	 @return true if the error should be kept after it has
+	 been displayed, until the user dismisses it.
+	 @see #GetImmediateClear()
+	 @see #GetClearWithActivitySpaceChange()
 	 ***********************************************************************************/
     public boolean GetManualClear() {
-        // Stored independently of the immediate-clear flag, and nothing here stops both from being
-        // true at once.
+        // Both fields may be true at once, but callers never see both answers as true, because
+        // GetImmediateClear gives way to this flag.
         return m_bManualClear;
     }//** end of GetManualClear() method
 
@@ -285,32 +311,45 @@
 
     /********************************************************************************** 
 	
-	 Indicates whether or not the error should be 
-	 immediately cleared after one use or whether 
-	 the error should stay on the error model
-	 until the user dismisses the error.
-	
-	 @param value IN- boolean indicating whether to clear an error
-	as soon as it's displayed, or keep it and display
-	at each page load.
+	 Sets whether the error should be cleared as soon
+	 as it has been displayed once, or should stay on the
+	 error model and be displayed at each page load.
+	
+	 The value has no effect while the error is marked for
+	 manual clear. It is remembered, and applies again if
+	 manual clear is turned off.
+	
+	 @param value IN- true to clear the error once it has
+	 been displayed, false to keep it.
+	 @see #GetImmediateClear()
+	 @see #SetManualClear(boolean)
 	 ***********************************************************************************/
     public void SetImmediateClear(boolean value) {
-        // Passing false is the only way to turn this off, since it starts as true.
+        // Only the request is stored, and it starts as true. Manual clear is weighed against it in
+        // GetImmediateClear, so it is not looked at here.
         m_bImmediateClear = value;
     }//** end of SetImmediateClear() method
 
     /********************************************************************************** 
 	
-	 Indicates whether or not an error should be 
-	 manually dismissed from the AS's error view
-	 instead of being cleared automatically.
-	
-	
-	 @param bValue IN- A boolean value indicating whether the error can
-								 only be cleared manually by the user.
+	 Sets whether the error has to be dismissed by
+	 the user from the AS's error view instead of being
+	 cleared once it has been displayed.
+	
+	 Passing true is enough to keep the error after it has
+	 been displayed; there is no need to call
+	 SetImmediateClear(false) as well. An error that should
+	 also go away when the AS changes can still ask for that
+	 with SetClearWithActivitySpaceChange(true).
+	
+	 @param bValue IN- true to keep the error until the user
+	 dismisses it, false to let immediate clear decide.
+	 @see #GetImmediateClear()
+	 @see #SetClearWithActivitySpaceChange(boolean)
 	 ***********************************************************************************/
     public void SetManualClear(boolean bValue) {
-        // Does not change the immediate-clear flag; each flag is set on its own.
+        // The immediate-clear field is left as the caller set it, so that passing false here brings
+        // back the earlier choice. GetImmediateClear applies the precedence.
         m_bManualClear = bValue;
     }//** end of SetManualClear() method
 
@@ -346,6 +385,8 @@
     private UIErrorScope m_myScope = null; ///< ErrorScope enum value
     private boolean m_bClearWithASChange = false; ///< whether the error is removed when the AS changes
     private boolean m_bDisplayOnSeparatePage = false; ///< whether the error is shown on a separate page
-    private boolean m_bImmediateClear = true; ///< whether the error is cleared once it has been displayed
-    private boolean m_bManualClear = false; ///< whether the error can only be cleared manually
+    // The next two are stored as requested. Read them through GetImmediateClear and GetManualClear,
+    // since manual clear overrides immediate clear.
+    private boolean m_bImmediateClear = true; ///< whether clearing after one display is requested
+    private boolean m_bManualClear = false; ///< whether the error is kept after display until the user dismisses it
 }//** end UIError
